Screens that call hideBottomUIMenu, the splash screen among them, only stay immersive until the window first loses focus. The method says it keeps the screen immersive, but it sets the system UI flags once. After the user leaves the app and comes back, or after a dialog closes, the navigation bar can stay visible for the rest of that screen's life.

Once a screen has asked to hide the bottom menu, it should hide it again each time its window regains focus. Screens that never ask must behave exactly as they do today.

hideBottomUIMenu makes one call to setSystemUiVisibility on the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. Nothing records that the screen wants to be immersive, and nothing applies the flags again. Its doc comment promises that the screen stays immersive, and that is only true until the system resets the view's system UI visibility. The platform does reset it while the window is out of focus. The usual cases are the activity going to the background and a dialog or other window taking focus. When the window comes back, the flags are gone and the navigation bar stays on screen.

The sticky flag does not cover this. It governs what happens when the user swipes the bars in while the window has focus. It does not restore flags that were cleared while the window was away.

The splash screen calls hideBottomUIMenu from its own onCreate right after super.onCreate, and that one call is all it gets. Take that screen: it calls the method, the user presses home, and then returns. With the present code, the window regains focus with the visibility reset and the navigation bar stays visible. With the fix, regaining focus applies the same three flags again and the bar hides. Now take a screen that never calls hideBottomUIMenu, such as one that only uses isNeedFullScreen. Its behaviour has to stay exactly as it is, so nothing new may happen for it.

So the base class needs to remember the request and act on it whenever focus returns. I keep a private boolean that hideBottomUIMenu sets before it applies the flags. I move the setSystemUiVisibility call into a small private helper, so the first call and every later re-application use the identical flag set. I then override onWindowFocusChanged. It calls super first, and only when hasFocus is true and the boolean is set does it call the helper again. Losing focus does nothing, because the flags would simply be cleared again while another window is on top.

I considered re-applying in onResume instead. That misses the dialog case, because a dialog closing gives focus back to the window without any lifecycle callback. It is also early: the window only gains focus after onResume, and the visibility reset can land in between. onWindowFocusChanged is the callback that fires in exactly the situations where the flags need to come back.

I also considered a system UI visibility listener on the decor view that re-hides the bar whenever the flags drop. That would fight the transient bars the user deliberately swipes in, and on a focused sticky window the flags are not the thing being cleared anyway. The focus callback is enough and cannot loop.

I leave the flag set itself alone. Adding the layout-stable or layout-hide-navigation flags would change how content is laid out on every immersive screen, which goes beyond restoring what the method already asks for.

Some edge cases. Calling hideBottomUIMenu several times just sets the boolean again and reapplies the same flags, which is harmless. The boolean lives on the instance, so a recreated activity starts out not immersive until its own onCreate asks again, just as the splash screen does. A subclass that overrides onWindowFocusChanged without calling super would lose the re-application. That is the normal contract for a framework override and needs no extra handling here. The public signature of hideBottomUIMenu does not change, so existing callers compile and behave the same on the first call. The comment on that method gets reworded so it states when the screen is kept immersive.

An instrumentation test should cover two things. For an activity that calls hideBottomUIMenu: clear the decor view's system UI visibility, deliver a focus gain, and check that SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are set again. A focus loss should leave the visibility untouched. For an activity that never calls the method, a focus gain should leave the visibility at whatever it was.

@@ -35,6 +35,9 @@
     protected Context mContext;
     protected boolean isShowLoading = true;
     private Unbinder mUnbinder;
+    // Set once hideBottomUIMenu is called. The system can clear the system UI flags while the
+    // window is out of focus, so they are put back whenever focus returns.
+    private boolean mImmersive;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +70,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the background or from a dialog can bring the window back with its
+        // system UI flags cleared, so a screen that asked to be immersive hides the bars again.
+        if (hasFocus && mImmersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs in reverse of setup: events stop first, so none reaches a presenter that
         // is detached just after.
@@ -88,9 +101,15 @@
     }
 
     /**
-     * Hides the navigation bar and keeps the screen immersive.
+     * Hides the navigation bar and keeps the screen immersive, also each time the window regains
+     * focus after the app was in the background or a dialog was shown.
      */
     public void hideBottomUIMenu() {
+        mImmersive = true;
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
